Marker carries a major and a minor number, but there is no way to ask which of two markers comes first or whether one reaches a given major/minor threshold. Callers have to pull out getMajor() and getMinor() and compare them by hand. Those getters return 0 for an unset field, so an absent value silently ties with an explicit 0 and the has-flags are lost. Markers should order by major and then minor, with an unset field sorting below any set value. Checking a marker against a threshold, or against another marker, should take one call.

Marker today is a plain two-field message. It has has-flags, setters and clearers that return this, sizing and writing that skip unset fields, and a tag loop in mergeFrom. Nothing in it relates one Marker to another. The class extends MessageMicro and implements no ordering interface. The only way to compare two markers is to call getMajor() and getMinor() on each and reason about the ints.

That manual route loses information. getMajor() returns the field, and clearMajor() resets the field to 0 while dropping the flag, so an unset major reads exactly like a major explicitly set to 0. The class treats the two cases as different everywhere else. writeTo emits tag 1 only when hasMajor() is true, and getSerializedSize counts it only under the same flag. A marker with an explicit 0 therefore produces bytes that an unset marker does not. An ordering built from the getters alone would say the two are equal, which disagrees with how the class serialises them.

The ordering should follow the field order the file already uses: major first, then minor. The same order drives getSerializedSize, writeTo and the mergeFrom switch. For each field I need a rule that respects the flag. If one side has the field and the other does not, the side without it sorts first. If neither side has it, that field ties. If both have it, the values decide. Putting "unset" below every set value, including negative ones, keeps the ordering total and consistent: Integer.MIN_VALUE set still sorts after unset.

I put that per-field rule in one private static helper, compareField, which takes the two flags and the two values and returns -1, 0 or 1. Both compareTo and the threshold check call it, so the flag handling lives in one place. I write the value comparison as plain less-than and equality tests rather than reaching for a library call, which keeps it in the file's low-dependency style. When neither flag is set the helper returns 0 without looking at the values. The values would be 0 anyway after clearMajor or clearMinor, but the result should not depend on that.

For the public shape I make Marker implement Comparable<Marker>. The alternative the code suggests is a static comparator or a pair of boolean helpers only. Comparable lets callers sort lists of markers, put them in sorted collections, or use Collections.max without writing anything extra. Adding an interface to a final class is compatible for every existing caller. Query, SensorReading and SessionInfo only construct Markers and pass them around as values, and none of that changes. compareTo reads the private fields of the other marker directly, which is legal inside the class and avoids four getter calls. A null argument throws NullPointerException on the first field access, which is what Comparable's contract expects, and I note that in the method comment.

The ordering is not consistent with equals, because Marker does not override equals and stays identity-based. Two distinct markers with the same flags and values compare as 0 yet are not equal. A TreeSet would therefore merge them, while a HashSet would keep both. I state this in the header comment rather than adding equals and hashCode, which the task does not call for. The header also gets a sentence describing the order and the unset-first rule, since that comment is where the class's behaviour is summarised.

The threshold check is the other common need: "is this marker at least 2.3". I provide isAtLeast(int major, int minor). It compares this marker against a virtual marker with both flags set to the given values, reusing compareField with true on the right side. If the majors differ, including the case where this major is unset, that alone decides. Otherwise the minors decide, and an unset minor fails against a set threshold. An overload isAtLeast(Marker other) covers the case where the threshold is itself a marker with its own flags; it simply returns compareTo(other) >= 0.

The int overload's parameters shadow the fields, so inside it I reach the fields as this.major and this.minor. The bare names are the arguments. This mirrors how setMajor and setMinor already write this.major = value.

Two examples make the difference concrete. Take A with major set to 2 and minor unset, and B with major 2 and minor set to 0. Today a caller comparing getMajor() and getMinor() sees 2/0 against 2/0 and treats them as equal. Serialised, though, A writes only tag 1 while B writes tags 1 and 2. Under the new lines, compareTo finds the majors tied. For the minors, A's flag is false and B's is true, so A.compareTo(B) is -1 and B.compareTo(A) is 1.

Second, A.isAtLeast(1, 5): the helper sees this major 2 set against 1 set, returns 1, and the answer is true without looking at the minor. A.isAtLeast(2, 0) ties on major, then compares unset minor against a set 0, gets -1, and returns false. A freshly constructed Marker, with both flags false, fails every isAtLeast(int, int) call, including isAtLeast(0, 0). A marker with no major cannot claim to reach any threshold.

Other edge cases behave as follows. Comparing a marker with itself gives 0. Two fresh markers compare as 0 because both fields tie as unset. A marker that was set and then passed through clear() compares like a fresh one, since clearMajor and clearMinor drop the flags. Negative values order normally once set; major -1 set sorts after major unset and before major 0 set. The cached size plays no part, and nothing in getSerializedSize, writeTo, mergeFrom or the parseFrom methods changes, so the bytes written and the values read stay exactly as they are.

A test should pin down these points. Unset sorts before an explicit 0 and before a negative value, for both major and minor. Major dominates minor, so 3 with minor unset sorts after 2 with minor 9. compareTo is antisymmetric for a few mixed-flag pairs. The two isAtLeast forms agree with each other when the threshold marker has both flags set. A fresh marker fails isAtLeast(0, 0). Sorting a list of markers yields major-then-minor order with unset entries first within each group.

@@ -1,7 +1,10 @@
 /*
  * Holds two optional ints, major and minor, with the same layout as Span. Has-flags gate sizing
  * and writing, setters and clearers chain by returning this, and clear() also resets the cached
- * size so the next getCachedSize() call recomputes it.
+ * size so the next getCachedSize() call recomputes it. Markers order by major, then minor; a field
+ * whose flag is clear sorts before any set value of that field, so an unset major never ties with
+ * an explicit 0. The ordering ignores the cached size and is not consistent with equals, which
+ * stays identity.
  */
 package app.proto;
 
@@ -10,7 +13,7 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
-public final class Marker extends MessageMicro {
+public final class Marker extends MessageMicro implements Comparable<Marker> {
 
     public static final int TAG_MAJOR = 1;
     public static final int TAG_MINOR = 2;
@@ -22,6 +25,19 @@
      * -1 is the not-computed mark that getCachedSize() tests; clear() restores it.
      */
     private int memoizedSize = -1;
+
+    /**
+     * Orders one field of two markers: unset before set, then by value. Returns -1, 0 or 1.
+     */
+    private static int compareField(boolean hasLeft, int left, boolean hasRight, int right) {
+        if (hasLeft != hasRight) {
+            return hasLeft ? 1 : -1;
+        }
+        if (!hasLeft || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 
     public static Marker parseFrom(CodedInputStreamMicro input) throws java.io.IOException {
         return new Marker().mergeFrom(input);
@@ -79,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Orders by major, then by minor, each through compareField. Throws NullPointerException for a
+     * null other, as Comparable requires.
+     */
+    @Override
+    public int compareTo(Marker other) {
+        int result = compareField(hasMajor, major, other.hasMajor, other.major);
+        if (result != 0) {
+            return result;
+        }
+        return compareField(hasMinor, minor, other.hasMinor, other.minor);
+    }
+
     public int getMajor() {
         return major;
     }
@@ -93,6 +122,24 @@
 
     public boolean hasMinor() {
         return hasMinor;
+    }
+
+    /**
+     * True when this marker sorts at or after a marker with both major and minor set to the given
+     * values. A marker without major never qualifies; with major set above the threshold, an unset
+     * minor still qualifies.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        int result = compareField(hasMajor, this.major, true, major);
+        if (result != 0) {
+            return result > 0;
+        }
+        return compareField(hasMinor, this.minor, true, minor) >= 0;
+    }
+
+    // Same test against another marker, honouring its flags as compareTo does.
+    public boolean isAtLeast(Marker other) {
+        return compareTo(other) >= 0;
     }
 
     public final boolean alwaysInitialized() {
